Non-ASCII text is mangled in both directions of this module. The display path decodes the configured XML file with the platform's default charset and re-encodes it with the response writer's default, so characters such as "€" can reach the client as "?". It also rewrites line endings and adds a final newline. On the edit side, the page never declares a charset, and submitted values are decoded with the container default, so a non-ASCII file name does not survive being saved. The file should reach the client exactly as stored on disk, and file names and transforms should round-trip intact through the edit form.

The display path today opens the configured file with a FileReader, wraps it in a BufferedReader and copies it to response.getWriter() with println, one line at a time. Two charset conversions happen along the way. FileReader decodes the bytes with the platform's default charset. The writer encodes the characters with whatever encoding the response has, and the content type "text/xml; doctype=..." names no charset, so under the servlet defaults that is ISO-8859-1. Neither step looks at the encoding the XML file declares for itself.

Take a file saved as UTF-8 that contains "€", the bytes E2 82 AC. On a host whose default charset is UTF-8, FileReader decodes them to U+20AC. ISO-8859-1 cannot represent that character, so the writer emits a single "?" (0x3F). The client then receives an XML document whose declaration still says UTF-8 but whose content has silently lost the character. On a host with a different default the damage differs, but it is just as real. The existing comment already admits the line-ending part: println writes the writer's own separator. So a CRLF file served from a Unix host arrives with LF, and a file without a final newline gains one.

The edit path has the matching problem. displayEdit calls response.getWriter() first and only then setContentType("text/html;"). Under the servlet rules, a content type set after the writer is obtained cannot change the writer's encoding. The value also carries no charset anyway. So the page is written in the container default, and the stored file name and transform are encoded for the page in that charset. A browser then submits the form in whatever encoding it guessed for the page.

On the receiving side, handleRequest calls request.getParameter("action") first, and that call fixes the request encoding. Since nothing set it before, a POST body is decoded with the container default. A name like "Übersicht.xml" sent as UTF-8 (C3 9C ...) is decoded as "Ã" followed by the control character U+009C and "bersicht.xml". The HandleEdit branch stores that string in the FNAME attribute, and the next display request looks for a file that does not exist.

The cure for the display path is to stop treating the file as text at all. The module's job is to hand the stored XML to the client unchanged. XML carries its own encoding declaration, and the server has no better knowledge of the encoding than the file does. I will therefore open the file as a FileInputStream and copy it in 4096-byte chunks to response.getOutputStream(). Then no decoding or encoding happens, and line endings and the presence or absence of a final newline come through as they are.

One alternative the code itself suggests is to keep the reader/writer pair and pass an explicit charset to both sides, for example UTF-8. That would fix UTF-8 files but still corrupt a file that declares ISO-8859-1 or UTF-16, and it would still rewrite line endings. Another alternative is to add a charset to the display content type, but the server cannot know the right value without parsing the XML declaration. Sending raw bytes with no charset leaves the document's own declaration in charge, which is the only source that is right for every file.

The content type string itself stays exactly "text/xml; doctype=" + transform, so the example in the comment, "abc" giving "text/xml; doctype=abc", still holds. Because the body now goes through getOutputStream instead of getWriter, the container no longer has a reason to attach its default charset to the header. That is probably why clients have been told ISO-8859-1 until now, and it is a difference a client could notice. The copy runs in try/finally so the input stream is closed even if writing to the client fails. FileInputStream raises FileNotFoundException for a missing file just as FileReader did, and the SIPPath.isWithin check before it keeps its place and its behaviour.

For the edit path I want one encoding end to end, and UTF-8 is the obvious choice because it covers every name a file system can hold. I will keep it in a single private constant so the page, the form and the request decoding cannot drift apart. displayEdit will set "text/html; charset=UTF-8" before calling getWriter, so the writer really uses it. That also replaces the odd trailing semicolon in the current value. The form gets accept-charset='UTF-8' so the browser submits in the same encoding regardless of how it rendered the page.

On the receiving side, handleRequest must set the request encoding before its first getParameter call, so it goes at the very top. If the client has already declared a charset on the request, getCharacterEncoding returns non-null, and I leave that declaration alone. The override only fills the gap where nothing was declared. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and handleRequest already declares IOException, so no new exception reaches callers. This affects how a request body is decoded for every action. For GET requests the query string is governed by the container's URI settings rather than this call, so the plain display request with no action probably behaves as before.

Some edge cases remain. An empty file produces an empty body, as before. A file containing a byte-order mark now keeps it, where FileReader would have turned it into a character and the writer would have replaced it. A transform value with non-ASCII characters still ends up in a header, and headers are outside what this change addresses. HandleEdit still stores whatever it receives without checks. The only difference is that what it receives is now decoded correctly. The unrecognized-action branch is untouched.

The comments need to follow. The file header should say that the file is streamed as raw bytes and that the edit page and its submissions are UTF-8. The displayModule javadoc should say that bytes are written. The comment about println and line endings becomes false and is replaced by one describing the byte copy. The content type comment gains a sentence explaining why no charset is added. The import list loses BufferedReader and FileReader, which nothing uses any more, and gains FileInputStream, InputStream and OutputStream.

A test should serve a UTF-8 file containing "€", a CRLF file and a file with no final newline, and check that each response body is byte-identical to the file. It should check that the display content type is still "text/xml; doctype=" followed by the configured transform. It should check that the edit page's content type carries charset=UTF-8 and that its form has accept-charset. It should post HandleEdit with a UTF-8 body containing "Übersicht.xml" and no declared charset, and assert that FNAME holds exactly that string. Finally, it should repeat that post with an explicitly declared ISO-8859-1 body and assert that the declared encoding is the one used.

@@ -5,7 +5,9 @@
  * file; DisplayEditPage writes an HTML form prefilled from the configuration; HandleEdit stores
  * the submitted values as attributes of that same configuration element. Those two attributes are
  * the only state the edit path and the display path share, so a value saved by HandleEdit is what
- * displayModule reads on the next request.
+ * displayModule reads on the next request. The file is streamed as raw bytes, so the encoding its
+ * own XML declaration names is the one that applies; the edit page, its form and the values
+ * HandleEdit decodes all use UTF-8, so a non-ASCII file name survives the round trip.
  */
 package com.hp.ov.portal.modules.OVTransform;
 
@@ -16,11 +18,12 @@
 import com.hp.ov.portal.util.SIPPath;
 import com.hp.ov.portal.util.XMLHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
@@ -45,6 +48,11 @@
      */
     public static final String FNAME = "filename";
     public static final String XFORM = "transform";
+    /**
+     * Character encoding of the edit page and of the form it submits; HandleEdit decodes the
+     * submitted values with it unless the client declared another one.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
 
     public String getServletInfo() {
         return LOGGING_ID;
@@ -91,6 +99,12 @@
   public void handleRequest(
     HttpServletRequest  request, 
     HttpServletResponse response) throws ServletException, IOException {
+    // Form values must be decoded with the encoding the edit page declares. This has to happen
+    // before the first getParameter call, which fixes the request encoding for good. An encoding
+    // the client declared itself is left alone.
+    if (request.getCharacterEncoding() == null) {
+      request.setCharacterEncoding(FORM_ENCODING);
+    }
     String modAction = request.getParameter("action");
     // The current role is resolved on every request, before the action is examined, and is handed
     // on to the two display methods.
@@ -123,7 +137,7 @@
     }
   } // handleRequest
   
-  /** Writes the configured file, which must lie in the installation folder, as XML. */
+  /** Writes the bytes of the configured file, which must lie in the installation folder, as XML. */
   private void displayModule(HttpServletRequest request, HttpServletResponse response,
                              ActiveRole activeRole) 
                                throws IOException {
@@ -137,29 +151,37 @@
       throw new FileNotFoundException(filename);
     }
     // The transform travels as a doctype parameter of the content type. For example, a transform
-    // value of "abc" gives "text/xml; doctype=abc".
+    // value of "abc" gives "text/xml; doctype=abc". No charset is added: the file is sent as raw
+    // bytes, so the encoding named in its own XML declaration stays the one that applies.
     response.setContentType("text/xml; doctype=" + transform);
-    PrintWriter out = response.getWriter();
-    BufferedReader reader = new BufferedReader(new FileReader(filename));
-    String line = null;
-    // Copies the file one line at a time. println writes the writer's own line separator, so the
-    // original line endings are not kept byte for byte.
-    while ((line = reader.readLine()) != null) {
-      out.println(line);
-    }
-    reader.close();
+    OutputStream out = response.getOutputStream();
+    InputStream in = new FileInputStream(filename);
+    // Copies the file byte for byte, so neither the platform's default encoding nor the
+    // response's default one is applied, and line endings and a missing final newline are kept.
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
   }
   
   /** Generates the primary edit page. */
   private void displayEdit(HttpServletRequest request, HttpServletResponse response,
                            ActiveRole activeRole) 
                                throws IOException {
+    // The content type and its charset must be set before getWriter, or the writer keeps the
+    // container's default encoding and stored values outside it are lost on the page.
+    response.setContentType("text/html; charset=" + FORM_ENCODING);
     PrintWriter out = response.getWriter();
-    response.setContentType("text/html;");
     out.println("<BODY>");
     
     String action = PortalIDs.makeEditHandlerURL(null, response);
-    out.println("      <form name='nform' action='" + action + "' method='post'>");
+    // accept-charset makes the browser submit in the page's encoding, which HandleEdit decodes.
+    out.println("      <form name='nform' action='" + action + "' method='post' accept-charset='" + FORM_ENCODING + "'>");
     out.println("<table border='0' cellspacing='0' width='100%'>");
     out.println("  <tr>");
     out.println("    <td>");
